The Weibull plot estimators fit a line through points, but after a fit a caller can only get the resulting parameters and R2. The points are thrown away, so the plot cannot be drawn, and a poor R2 cannot be traced to the failures that cause it. After a fit, callers should be able to read the failure times that were plotted, the estimated probability of failure of each, how far each lies from the line on the plot, and the probability the line gives at any time. Fitted parameters and R2 must not change.

The class describes itself as a fit on a Weibull plot, yet the plot exists only while `fit` is running. The loop fills `xData` and `yData`, two local lists, with the logarithm of each time and `ln(-ln(1-F))`. They go to `LinearRegression` and are then lost. What survives is `alpha`, `beta` and `r2`, which is enough to use the distribution but not enough to judge it.

That matters because R2 is one number for the whole sample. A low value may come from a single early failure or from a curve running through all the points, and these call for different responses. A caller cannot rebuild the points from its own data either. The loop skips items whose estimate is NaN, 0 or 1 and items whose time is not positive, and the estimate itself comes from the protected `getUnreliability`. So the information has to come from here.

I keep the points in natural units, the time and the estimate F, rather than storing the logarithms. A person reading a plot wants hours and probabilities on the axes, and a chart with its own logarithmic scale would otherwise have to undo the transformation. The plot coordinates are easy to derive from these values when a distance is needed. Two lists in step with each other also fit how the loop already works with `xData` and `yData`, so a separate point class seems more than this needs.

The distance is the vertical one, point minus line, on the transformed scale. That is the quantity the regression deals with when it takes `xData` first and `yData` second, as I read that constructor, so these are the residuals behind R2. A difference between the two probabilities would be easier to explain, but it shrinks towards both ends of the range and would hide the early failures that most often bend a Weibull plot. To be sure the fit and the distances use one formula, I move `ln(-ln(1-F))` into a small helper that both call. It is the same expression, so the values given to the regression are the same.

For the line I use the form in the class comment, `beta ln t - beta ln alpha`, written as `beta` times the difference of the logarithms. That needs no extra field for the intercept. Turning the height back into a probability is `1 - exp(-exp(y))`, and I write it with `Math.expm1` so that very small probabilities at early times keep their digits. I could ask `dist` for this value, but its behaviour with zero parameters would have to be checked first, and the line's own formula is short.

Take three failures at 100, 200 and 400 with estimates 0.2, 0.5 and 0.8. On the plot their heights are about -1.4999, -0.3665 and 0.4759. Least squares gives a `beta` of about 1.425 and an `alpha` of about 276.9. Today the caller receives those two figures and R2, and nothing else. With the points kept, the caller also reads back the three times and the three estimates, with distances of about -0.0485, 0.0970 and -0.0485. At 200 the line gives a probability of about 0.467 against the estimate of 0.5, so the middle failure is visibly the one above the line.

The other case is a sample without a line. With a single usable failure, say at 100 with an estimate of 0.5, the test on `xData.size()` keeps the regression from running, and `alpha` and `beta` stay at 0.0. The point is still worth returning, since it was placed on the plot, but a distance from a line that does not exist is not zero. I return NaN for it, and NaN for the probability on the line. The same answer holds before the first fit, when `beta` has its default of zero and both lists are empty. If all failures share one time, the result depends on how `LinearRegression` treats a vertical line, which still has to be checked.

The lists are built as new locals in each fit and stored once the loop is complete, so a list obtained after one fit does not change when the estimator is fitted again. The accessors return unmodifiable views, because an altered time would silently give wrong distances. The order is that of the sorted data, which should be ascending in time, and the lists share their indices.

The accessors can live in this class alone. The Dodson, hazard plotting, Herd-Johnson and Kaplan-Meier estimators are public classes that extend it and supply `getUnreliability`, so they all gain the information without being touched. Their contract stays the same. The class comment should say that the points can be read back, since that becomes part of what the class offers.

A test should pin the three-point example through a small subclass returning fixed estimates: the times, the estimates, the distances and the value at 200, with a tolerance. It should include a suspension given as NaN and check that it leaves no gap or shift in the lists. I would also cover the single failure with its NaN distance, a second fit that replaces the points while the first list stays intact, and `alpha`, `beta` and R2 matching their present values.

@@ -15,13 +15,16 @@
  * Two-parameter Weibull fit on a Weibull plot: each failure time t gets an estimate F of the
  * probability of failure, and the line ln(-ln(1-F)) = beta ln t - beta ln alpha is fitted by least
  * squares. Subclasses give the estimate F of each method; suspensions (TBF ending in preventive
- * maintenance) count in the sample but get no point.
+ * maintenance) count in the sample but get no point. The points of the last fit can be read back,
+ * with their distance to the line, to draw the plot and to see which failures depart from it.
  */
 abstract class RmesTbfEstimatorWeibullPlot extends RmesTbfEstimatorWeibull {
 
     private double alpha;
     private double beta;
     private double r2;
+    private List<Double> plottedTimes = new ArrayList<Double>();
+    private List<Double> plottedUnreliability = new ArrayList<Double>();
     private IContinuousDistribution dist;
     protected ThreadMonitor monitor = new ThreadMonitorImpl();
 
@@ -38,16 +41,22 @@
         double[] f = getUnreliability(sorted);
         List<Double> xData = new ArrayList<Double>();
         List<Double> yData = new ArrayList<Double>();
+        List<Double> times = new ArrayList<Double>();
+        List<Double> unreliability = new ArrayList<Double>();
         for (int i = 0; i < sorted.size(); i++) {
             double t = sorted.get(i).getTbf();
             if (!Double.isNaN(f[i]) && f[i] > 0 && f[i] < 1 && t > 0) {
                 xData.add(Math.log(t));
-                yData.add(Math.log(-Math.log(1 - f[i])));
+                yData.add(toPlotY(f[i]));
+                times.add(t);
+                unreliability.add(f[i]);
             }
         }
         alpha = 0.0;
         beta = 0.0;
         r2 = 0.0;
+        plottedTimes = times;
+        plottedUnreliability = unreliability;
         if (xData.size() >= 2) {
             try {
                 LinearRegression lr = new LinearRegression(xData, yData);
@@ -78,6 +87,40 @@
         return r2;
     }
 
+    /**
+     * Times of the points of the last fit, in the order of the sorted data. Suspensions and failures
+     * that got no point are left out; empty before the first fit.
+     */
+    public List<Double> getPlottedTimes() {
+        return Collections.unmodifiableList(plottedTimes);
+    }
+
+    /**
+     * Estimate F of each point of the last fit, in the order of {@link #getPlottedTimes()}.
+     */
+    public List<Double> getPlottedUnreliability() {
+        return Collections.unmodifiableList(plottedUnreliability);
+    }
+
+    /**
+     * Vertical distance on the plot from the line to each point (positive above the line), in the
+     * order of {@link #getPlottedTimes()}. The distances are NaN if no line could be fitted.
+     */
+    public List<Double> getPlotResiduals() {
+        List<Double> residuals = new ArrayList<Double>();
+        for (int i = 0; i < plottedTimes.size(); i++) {
+            residuals.add(toPlotY(plottedUnreliability.get(i)) - lineY(plottedTimes.get(i)));
+        }
+        return residuals;
+    }
+
+    /**
+     * Probability of failure that the fitted line gives at time t, or NaN if there is no line.
+     */
+    public double getLineUnreliability(double t) {
+        return -Math.expm1(-Math.exp(lineY(t)));
+    }
+
     @Override
     public double getAlpha() {
         return alpha;
@@ -92,4 +135,18 @@
     public double getGamma() {
         return 0.0;
     }
+
+    private static double toPlotY(double f) {
+        return Math.log(-Math.log(1 - f));
+    }
+
+    /**
+     * Height of the fitted line at time t; beta is 0 when there is no line.
+     */
+    private double lineY(double t) {
+        if (beta == 0.0) {
+            return Double.NaN;
+        }
+        return beta * (Math.log(t) - Math.log(alpha));
+    }
 }
